Today a user counts as "new" only on the calendar day of the first open. The analytics code gates the first ad click and first ad show events on that check. A user who installs late in the evening has only a few hours to qualify. Some campaigns want a longer new-user window, such as the first three days after install, and today that means changing the check itself. Callers should be able to widen the window while the default stays exactly as it is now. They should also be able to ask how many days of the window remain.

The new-user check is `isNewUserWithTime`. It takes the day count from `getDayIntervalWithAppInstallTime` and returns `days == 0`. That count is the number of local calendar days between the stored first-open time and now, and it is 0 on the install day itself. So a user is new from the moment of the first open until local midnight, and never again. The header comment says the same thing: a user counts as new for the rest of the install day.

That fixed rule is the limitation. The analytics code reads `isNewUserWithTime` and only sends the first ad click and first ad show events when it is true. The window for those events therefore depends on the hour of install. Someone opening the app at 23:30 gets half an hour. Someone opening it at 08:00 gets sixteen hours. Any marketing setup that defines "new" as the first N days cannot be expressed without rewriting the comparison.

I want the rule parameterised by a number of calendar days, counting the install day as the first. A window of 1 means only the install day, which is exactly today's behaviour. A window of 3 means the install day plus the next two days. I will keep this as a plain instance setting on the singleton, next to `mContext`, with `setNewUserDays` and `getNewUserDays`. A `DEFAULT_NEW_USER_DAYS` constant of 1 keeps the default readable.

I considered storing the window through `LocalStorageHelp`, as the flags are stored, but that does not fit. The window is configuration chosen by the app at startup, not a fact about this install. Persisting it would let an old value outlive a new build. It also adds a stored key that nothing else expects. The caller that already calls `setContext` at startup is probably the natural place to set the window, and it can simply call the setter each launch.

The comparison becomes `days >= 0 && days < window`. With the default of 1 this is `0 <= days < 1`, which for an integer is exactly `days == 0`. So every existing caller gets the same answer unless someone changes the setting. The lower bound matters. `getDayInterval` can return a negative number if the device clock is set back to before the stored first-open time. Today that case is "not new" because `-1 == 0` is false, and I keep it that way rather than letting a wound-back clock re-open the window.

For invalid input, a window below 1 makes no sense. Zero would mean nobody is ever new, and that would silently kill the first-click and first-show events. I could throw, but `getDayInterval` and `timeToStamp` do not throw on bad input; they swallow parse problems and fall back to a value. So the setter resets to the default for values below 1. That is predictable, and it means a bad remote value cannot turn the events off. The Javadoc on the setter states this.

Thread safety is worth a thought. The setter is likely called on the main thread during startup, while analytics events may be evaluated from ad SDK callbacks on other threads. Marking the field `volatile` is cheap and ensures readers see the configured value. Inside the methods I read the field once into a local, so a concurrent change cannot make the bound check and the arithmetic disagree.

The second piece is `getNewUserDaysLeft`. Callers that want to tag events or decide on offers often need to know whether today is the last new-user day, not just whether the user is new. It returns how many more calendar days after today the user stays new. That is `window - 1 - days` while inside the window, so 0 on the last day. It returns -1 once the user is outside the window or the clock is before install. Using -1 rather than 0 for "not new" keeps "last day" and "no longer new" distinct, and it agrees with `isNewUserWithTime`: the result is non-negative exactly when that method returns true.

Now an example with values. Install is stored as 10 June at 09:00 local time, and now is 11 June at 08:00. `getDayInterval(now, install)` truncates both to midnight and gives 1. Under the current lines `isNewUserWithTime` returns false because 1 is not 0. Under the new lines with the default window it is `1 >= 0 && 1 < 1`, also false, so nothing changes. After `setNewUserDays(3)` it is `1 < 3`, true, and `getNewUserDaysLeft` returns 3 - 1 - 1 = 1.

A second example uses the same install with now at 13 June. The count is 3. With window 3, `3 < 3` is false, so the user is not new and days-left is -1. On 12 June the count is 2, the user is new, and days-left is 0, marking the last day. On the install day itself with window 3, days-left is 2.

Both methods still call `getDayIntervalWithAppInstallTime`, which goes through `getApkInstallMillis`. On the very first call, that writes the first-open time if none is stored. That side effect is unchanged and applies to the new method just as it does to the existing check. So calling `getNewUserDaysLeft` before anything else establishes the install time, the same as `isNewUserWithTime` would.

Widening the window changes only when the analytics code sees `isNewUser` as true. The one-time flags `FIRST_CLICKAD` and `FIRST_SHOWAD` are untouched, so each event still fires at most once per install; it just has more days to do so. `isNewUserWithTime` keeps its name and signature, and `getDayInterval` and its callers are untouched. The header comment needs updating, because its claim about the rest of the install day is now only true for the default window.

Tests should pin down a few cases. With the default window, the result matches the old rule at day counts -1, 0 and 1. With a window of 3, days 0, 1 and 2 are new and day 3 is not, and days-left is 2, 1, 0 and -1 for those counts. Setting 0 or a negative number leaves `getNewUserDays` at 1. A negative day count from a clock set back is never new and gives -1. Since the day count comes from the stored first-open time, a test can seed `FIRST_OPPEN_TIME_01` with a chosen timestamp rather than waiting on the real clock.

@@ -2,8 +2,10 @@
  * Keeps per-install facts in the LocalStorageHelp key/value store: the first-open time and
  * one-time flags for analytics events. Each flag is saved as "1" and treated as unset while empty
  * or missing. setContext must be called before any instance method, as each one opens storage
- * through the stored Context. Day counts compare calendar days in the default time zone, so a user
- * counts as new for the rest of the install day.
+ * through the stored Context. Day counts compare calendar days in the default time zone, so with the
+ * default new-user window a user counts as new for the rest of the install day. The window can be
+ * widened to a number of calendar days, counting the install day as the first, through
+ * setNewUserDays; it is an in-memory setting and is not kept in storage.
  */
 package fun.jalnezo.qzuk.clche.util;
 
@@ -15,8 +17,12 @@
 import java.util.Date;
 
 public class PersistenceData {
+    // Number of calendar days, counting the install day as the first, during which a user is new.
+    public static final int DEFAULT_NEW_USER_DAYS = 1;
+
     private static PersistenceData instance;
     private Context mContext;
+    private volatile int mNewUserDays = DEFAULT_NEW_USER_DAYS;
 
     public static int getDayInterval(long start, long end) {
         // Formatting to yyyyMMdd and parsing back truncates both times to local midnight; rounding
@@ -74,6 +80,24 @@
 
     public void setContext(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many calendar days, counting the install day as the first, a user is treated as new
+     * by isNewUserWithTime. A value of 1 means only the install day. Values below 1 fall back to
+     * DEFAULT_NEW_USER_DAYS, so the window always covers at least the install day.
+     */
+    public void setNewUserDays(int days) {
+        if (days < 1) {
+            mNewUserDays = DEFAULT_NEW_USER_DAYS;
+            return;
+        }
+
+        mNewUserDays = days;
+    }
+
+    public int getNewUserDays() {
+        return mNewUserDays;
     }
 
     // 首次安装时间
@@ -146,8 +170,26 @@
 
     public boolean isNewUserWithTime() {
         int days = getDayIntervalWithAppInstallTime();
-
-        return days == 0;
+        int window = mNewUserDays;
+
+        // Day 0 is the install day. A negative count means the clock is now before the stored
+        // install time, and such a user is not counted as new.
+        return days >= 0 && days < window;
+    }
+
+    /**
+     * Returns how many more calendar days after today the user stays new: 0 on the last day of
+     * the new-user window, and -1 once the user is no longer new or the clock is before install.
+     * The result is not negative exactly when isNewUserWithTime returns true.
+     */
+    public int getNewUserDaysLeft() {
+        int days = getDayIntervalWithAppInstallTime();
+        int window = mNewUserDays;
+
+        if (days < 0 || days >= window)
+            return -1;
+
+        return window - 1 - days;
     }
 
     public void saveAdShowFlag() {
